Someone typing in the code field gets no help until the code is complete: the field does nothing with the characters as they arrive, although the combo beside it already holds every valid code and description. A screen should be able to ask this control to offer, while the user types, the loaded codes that begin with the typed text, each with its description. The user should pick one with the arrow keys and Enter, or with the mouse, and dismiss the offer with Escape. Enter with nothing highlighted must still use the typed text, and screens that do not ask for this must behave as they do today.

The code field already listens to its own document, but the three methods of that listener are empty, and the comment above them says that document edits have no effect here. So typing "12" triggers nothing from the document. The only points where the typed text is compared with the loaded codes are the Enter key, when buscaNoEnter allows it, and the loss of focus, when buscaNoLostFocus allows it. Both come after the user has finished, which is too late for someone who remembers only how the code begins.

The information needed to help is already passing through this class. inicializaCombo receives the descriptions and the codes as two arrays and hands both to atualizaLista on the combo. It keeps neither. I keep a copy of each once atualizaLista has returned normally, so that the suggestions describe the list that was just accepted. I clone the arrays because a caller may reuse its own afterwards. If atualizaLista throws, the earlier copies remain, and I accept that.

I could ask the combo for its items instead of storing the arrays. That means working with combo positions, and I do not know for certain that position i in the combo is row i of the arrays; that would have to be checked in the combo class. Holding the codes here and selecting through localizaCodigo avoids the question, because only the code itself travels between the two controls.

Another possibility is to move the combo selection to the first match on each keystroke. That is a poor fit here, because a selection change in the combo writes the selected code back into the text field. Typing "1" would immediately become "10" under the user's fingers. A separate list under the field leaves the typed text alone until the user chooses something.

That same write-back is the main trap for the new feature. The text changes in four places that are not typing: two in cSICombo1_ItemStateChanged, one in limpa and one in setCodigo. To the document they look exactly like keystrokes. I route all four through alteraTextoCodigo, which closes any open list, marks the change as made by the program, sets the text and restores the mark. It restores the previous value of the mark, not false, because setting the text can notify the screen, and the screen may well set a code again from inside that notification.

The listener then reacts only when the feature is on, the change is not marked, and the field has the focus. An empty field closes the list. Otherwise mostraSugestoes compares the trimmed text with the beginning of each trimmed code, ignoring case, and shows code and description together. Ignoring case is safe because choosing a row writes the code as it was loaded. Blank codes are skipped, since there is nothing useful to fill in from them.

Take loaded codes "10", "12", "120" and "200", with the feature on. Today, typing "1" and then "2" gives nothing from the document in either step. With the change, "1" offers "10", "12" and "120", and "12" narrows the list to "12" and "120". Typing on to "120" leaves one match equal to the text, so the list closes. Typing "9" matches nothing and closes it too.

No row is highlighted when the list appears, and that is deliberate. If the first row were preselected, typing "1" and pressing Enter would take "10" even when the user meant "1". With nothing highlighted, Enter closes the list and goes on with "1" exactly as typed. If the user first presses Down twice, "12" is highlighted, Enter puts "12" in the field, and the existing Enter handling continues from there. Enter therefore keeps its single meaning, including the case where buscaNoEnter is false and it only signals the screen.

The other keys are handled before the Enter check in jtxtCode_KeyPressed. Down moves through an open list, or opens it when it is closed; on an empty field that offers all the codes. Up from the first row clears the highlight, which returns the user to the typed text, and Down on the last row stays there. Escape closes an open list. Keys used this way are consumed, so that Escape does not also reach, say, a dialog that closes on it. With the list closed, Up and Escape pass through untouched.

A mouse pick has no Enter to follow it, so it fills the field and then calls localizaCodigo itself, which brings the combo into line with the chosen code. It does not signal an Enter to the screen, since none was pressed. Only the left button counts, because a right click over a row highlighted with the keyboard should not select it.

The popup must not take the focus. If it did, the field would lose focus as soon as the list opened, and the focus-loss path could look up a half-typed code. I make the popup, the list and the scroll bar non-focusable, so the keys keep arriving at the field. When focus does leave, jtxtCode_FocusLost closes the list first and then applies its present rule. Closing also clears the Swing menu selection path, so the popup does not keep its hold on the mouse.

The list shows at most eight rows and scrolls beyond that, so a long table does not cover the screen. When the list is already open and the matches change, I call pack instead of showing it again. Loading a new set of codes closes the list, because the rows on display may no longer exist.

The feature is off by default and switched on with setSugereCodigos. With it off, the listener returns at once, the key handler declines every key, and no popup is ever created. The four text writes still set the same values. Turning it off while a list is open closes that list. Unexpected errors while typing or clicking go to handleException, as in the other event handlers.

Tests should pin down the matches for "1", "12", "120" and "9" with the codes above, and that Enter without a highlight leaves "1" in the field. They should check that a highlighted "12" is what the field holds when the screen is told about the Enter, that setCodigo and a combo selection never open the list even while the field has focus, and that Escape is consumed only when a list is open. One more case should load a second set of codes and confirm that only those are offered. With the feature off, Down must arrive unconsumed and no list may appear.

@@ -26,11 +26,18 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -66,6 +73,19 @@
 	//Controla a ocorrência do Enter
 	private static final boolean ENTER_ATIVADO = true;
 	private BeanErrorManagerListener errorManager;
+	//Quantidade máxima de linhas visíveis na lista de sugestões
+	private static final int MAX_LINHAS_SUGESTAO = 8;
+	//Determina se os códigos são sugeridos durante a digitação
+	private boolean sugereCodigos = false;
+	//Indica que o texto do jtxtCode está sendo alterado pelo programa, e não pelo usuário
+	private boolean textoPeloPrograma = false;
+	//Códigos e descrições carregados na combo; a posição i é a mesma linha nos dois arrays
+	private String[] codigosCarregados = new String[0];
+	private String[] descricoesCarregadas = new String[0];
+	//Códigos das linhas exibidas na lista de sugestões, na mesma ordem
+	private Vector codigosSugeridos = new Vector();
+	private JList ivjjlstSugestoes = null;
+	private JPopupMenu ivjjpopSugestoes = null;
 	/**
 	 * CSIComboIntegrator constructor.
 	 */
@@ -133,7 +153,7 @@
 			// Keeps jtxtCode in step with the combo selection. Setting the text moves the caret,
 			// which in turn fires caretUpdate and notifies intBi of the code change.
 			try{
-			getjtxtCode().setText(getCSICombo1().getCodigoSelecionado());
+			alteraTextoCodigo(getCSICombo1().getCodigoSelecionado());
 			}
 			catch(ExcecaoComboNaoInicializadoComCodigos excecaoCodigos){
 				//Sinaliza que a combo não foi inicializada com códigos
@@ -141,7 +161,7 @@
 			}
 			catch(ExcecaoNaoHaItemSelecionado excecaoCodigos){
 				//Não há item selecionado: limpa o código
-				getjtxtCode().setText("");
+				alteraTextoCodigo("");
 			}
 			repaint();
 		}
@@ -252,14 +272,16 @@
 		            ivjjtxtCode.setPreferredSize(new Dimension(100, 19));
 					ivjjtxtCode.setText("");
 					ivjjtxtCode.setColumns(10);
-			        // The document listener has empty bodies, so document edits have no effect
-			        // here. Changes are reported through the caret listener instead.
+			        // The document listener only feeds the suggestion list. Changes are reported
+			        // to intBi through the caret listener instead.
 			        ivjjtxtCode.getDocument().addDocumentListener(new DocumentListener() {
 		                        public void changedUpdate(DocumentEvent evt) {
 		                        }
 		                        public void insertUpdate(DocumentEvent evt) {
+		                            jtxtCode_TextoAlterado();
 		                        }
 		                        public void removeUpdate(DocumentEvent evt) {
+		                            jtxtCode_TextoAlterado();
 		                        }
 		                    });
 				} catch (java.lang.Throwable ivjExc) {
@@ -380,6 +402,11 @@
 				if( (valoresDescricao != null) && (valoresCodigo != null) ) {
 					//Chama um método otimizado de inicialização dos valores da combo...
 					getCSICombo1().atualizaLista(valoresDescricao, valoresCodigo);
+					//Guarda cópias dos valores aceitos pela combo, usadas nas sugestões
+					codigosCarregados = (String[])valoresCodigo.clone();
+					descricoesCarregadas = (String[])valoresDescricao.clone();
+					//Uma lista aberta pode conter códigos que não existem mais
+					escondeSugestoes();
 				} else
 					throw new ExcecaoDadoInvalido();
 				} catch (java.lang.Exception ivjExc) {
@@ -502,6 +529,8 @@
 		 * Trata a perda de foco do jtxtCode
 		 */
 		private void jtxtCode_FocusLost(java.awt.event.FocusEvent focusEvent) {
+			//As sugestões só fazem sentido enquanto o foco está no jtxtCode
+			escondeSugestoes();
 			//só executa se a variável de configuração estiver permitindo
 			if(buscaNoLostFocus)
 				csitxtCode_FocusLost(focusEvent);
@@ -511,6 +540,9 @@
 		 */
 		
 		public void jtxtCode_KeyPressed(KeyEvent keyEvent) {
+			//As teclas da lista de sugestões são tratadas antes da busca
+			if(trataTeclaSugestao(keyEvent))
+				return;
 			// Verifica se a tecla pressionada foi Enter
 			if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 				//Só efetua a busca se o usuário determinou que ela poderia ser efetuada no enter
@@ -556,9 +588,8 @@
 		 * @see com.fensaro.services.gui.basicComponents.InterfaceControleBeansEntrada
 		 */
 		public void limpa(){
-			// This uses the field directly; the constructor has already created it through
-			// getjtxtCode. Selecting index 0 assumes the combo holds at least one item.
-			ivjjtxtCode.setText("");
+			// Selecting index 0 assumes the combo holds at least one item.
+			alteraTextoCodigo("");
 			getCSICombo1().setSelectedIndex(0);
 		}
 		/**
@@ -586,6 +617,160 @@
 			}//try-catch
 		}
 		/**
+		 * Altera o texto do jtxtCode a partir do programa, sem abrir sugestões
+		 * @param texto java.lang.String
+		 */
+		private void alteraTextoCodigo(String texto) {
+			escondeSugestoes();
+			//Guarda o valor anterior, pois a alteração do texto notifica a interface,
+			//que por sua vez pode alterar o texto novamente
+			boolean anterior = textoPeloPrograma;
+			textoPeloPrograma = true;
+			try {
+				getjtxtCode().setText(texto);
+			} finally {
+				textoPeloPrograma = anterior;
+			}
+		}
+		/**
+		 * Atualiza as sugestões após uma digitação no jtxtCode
+		 */
+		private void jtxtCode_TextoAlterado() {
+			try {
+				//Só reage ao que o usuário digita
+				if(!sugereCodigos || textoPeloPrograma || !getjtxtCode().hasFocus())
+					return;
+				if(getCodigo().equals(""))
+					escondeSugestoes();
+				else
+					mostraSugestoes();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		/**
+		 * Exibe, sob o jtxtCode, os códigos carregados que começam com o texto digitado
+		 */
+		private void mostraSugestoes() {
+			String digitado = getCodigo();
+			Vector linhas = new Vector();
+			codigosSugeridos = new Vector();
+			int qtde = Math.min(codigosCarregados.length, descricoesCarregadas.length);
+			for (int i = 0; i < qtde; i++) {
+				String codigo = (codigosCarregados[i] == null) ? "" : codigosCarregados[i].trim();
+				//Códigos em branco não são sugeridos
+				if(!codigo.equals("") && codigo.regionMatches(true, 0, digitado, 0, digitado.length())) {
+					codigosSugeridos.addElement(codigo);
+					linhas.addElement(codigo + " - " + descricoesCarregadas[i]);
+				}
+			}//for i
+			//Não há o que sugerir se nada coincide ou se o único código já está completo
+			if( linhas.isEmpty() ||
+				((linhas.size() == 1) && codigosSugeridos.elementAt(0).equals(digitado)) ) {
+				escondeSugestoes();
+				return;
+			}
+			//A troca dos dados também desfaz o destaque anterior
+			getjlstSugestoes().setVisibleRowCount(Math.min(linhas.size(), MAX_LINHAS_SUGESTAO));
+			getjlstSugestoes().setListData(linhas);
+			getjlstSugestoes().ensureIndexIsVisible(0);
+			if(getjpopSugestoes().isVisible())
+				getjpopSugestoes().pack();
+			else
+				getjpopSugestoes().show(getjtxtCode(), 0, getjtxtCode().getHeight());
+		}
+		/**
+		 * Fecha a lista de sugestões, se estiver aberta
+		 */
+		private void escondeSugestoes() {
+			if( (ivjjpopSugestoes != null) && ivjjpopSugestoes.isVisible() ) {
+				ivjjpopSugestoes.setVisible(false);
+				//Libera o controle do mouse obtido pelo popup
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+		}
+		/**
+		 * Move o destaque da lista de sugestões. Acima da primeira linha não há
+		 * destaque, e volta a valer o texto digitado.
+		 * @param passo int
+		 */
+		private void moveSugestao(int passo) {
+			int indice = getjlstSugestoes().getSelectedIndex() + passo;
+			if(indice < 0)
+				getjlstSugestoes().clearSelection();
+			else if(indice < codigosSugeridos.size()) {
+				getjlstSugestoes().setSelectedIndex(indice);
+				getjlstSugestoes().ensureIndexIsVisible(indice);
+			}
+		}
+		/**
+		 * Passa ao jtxtCode o código destacado na lista de sugestões
+		 * @return boolean, informa se havia um código destacado
+		 */
+		private boolean escolheSugestao() {
+			int indice = getjlstSugestoes().getSelectedIndex();
+			if(indice < 0)
+				return false;
+			alteraTextoCodigo((String)codigosSugeridos.elementAt(indice));
+			return true;
+		}
+		/**
+		 * Trata o clique em uma linha da lista de sugestões
+		 */
+		private void jlstSugestoes_MouseReleased(MouseEvent mouseEvent) {
+			try {
+				//Sem um Enter a seguir, a localização é feita aqui mesmo
+				if( (mouseEvent.getButton() == MouseEvent.BUTTON1) && escolheSugestao() )
+					localizaCodigo(getCodigo());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		/**
+		 * Return the jlstSugestoes property value.
+		 * @return javax.swing.JList
+		 */
+		private JList getjlstSugestoes() {
+			if (ivjjlstSugestoes == null) {
+				try {
+					ivjjlstSugestoes = new JList();
+					ivjjlstSugestoes.setName("jlstSugestoes");
+					ivjjlstSugestoes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+					ivjjlstSugestoes.setFocusable(false);
+					ivjjlstSugestoes.addMouseListener(new MouseAdapter() {
+						public void mouseReleased(MouseEvent evt) {
+							jlstSugestoes_MouseReleased(evt);
+						}
+					});
+				} catch (java.lang.Throwable ivjExc) {
+					handleException(ivjExc);
+				}
+			}
+			return ivjjlstSugestoes;
+		}
+		/**
+		 * Return the jpopSugestoes property value.
+		 * @return javax.swing.JPopupMenu
+		 */
+		private JPopupMenu getjpopSugestoes() {
+			if (ivjjpopSugestoes == null) {
+				try {
+					JScrollPane rolagem = new JScrollPane(getjlstSugestoes(),
+						JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+						JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+					rolagem.getVerticalScrollBar().setFocusable(false);
+					ivjjpopSugestoes = new JPopupMenu();
+					ivjjpopSugestoes.setName("jpopSugestoes");
+					//O foco precisa continuar no jtxtCode enquanto a lista está aberta
+					ivjjpopSugestoes.setFocusable(false);
+					ivjjpopSugestoes.add(rolagem);
+				} catch (java.lang.Throwable ivjExc) {
+					handleException(ivjExc);
+				}
+			}
+			return ivjjpopSugestoes;
+		}
+		/**
 		 * Starts the application.
 		 * @param args An array of command-line arguments
 		 */
@@ -622,7 +807,7 @@
 				if(codigo == null)
 					limpa();
 				else {
-					getjtxtCode().setText(codigo);
+					alteraTextoCodigo(codigo);
 					//Tenta localizar o código
 					localizaCodigo(codigo);
 				}//fim-if else
@@ -660,6 +845,63 @@
 			sitCadastro = value;
 			return;
 		}
+		/**
+		 * Informa se os códigos são sugeridos durante a digitação.
+		 * @return boolean
+		 */
+		public boolean getSugereCodigos() {
+			return sugereCodigos;
+		}
+		/**
+		 * Define se os códigos que começam com o texto digitado são sugeridos em uma
+		 * lista sob o jtxtCode. O padrão é não sugerir.
+		 * @param value boolean
+		 */
+		public void setSugereCodigos(boolean value) {
+			sugereCodigos = value;
+			if(!sugereCodigos)
+				escondeSugestoes();
+		}
+		/**
+		 * Trata as teclas que controlam a lista de sugestões
+		 * @return boolean, true se a tecla foi consumida pela lista
+		 */
+		private boolean trataTeclaSugestao(KeyEvent keyEvent) {
+			if(!sugereCodigos)
+				return false;
+			boolean visivel = getjpopSugestoes().isVisible();
+			switch(keyEvent.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					//Com a lista fechada, a seta apenas a abre
+					if(visivel)
+						moveSugestao(1);
+					else
+						mostraSugestoes();
+					break;
+				case KeyEvent.VK_UP:
+					if(!visivel)
+						return false;
+					moveSugestao(-1);
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if(!visivel)
+						return false;
+					escondeSugestoes();
+					break;
+				case KeyEvent.VK_ENTER:
+					//O código destacado vale como se tivesse sido digitado por completo;
+					//sem destaque, vale o que foi digitado. O Enter segue seu curso normal.
+					if(visivel) {
+						escolheSugestao();
+						escondeSugestoes();
+					}
+					return false;
+				default:
+					return false;
+			}
+			keyEvent.consume();
+			return true;
+		}
 		//Não é possível para este controle, pois não há como entrar a ResultQuery corretamente
 		public void setValorDefault(Object valor){
 
